The view-creation path of the plugin layout inflater is hard to follow. Installing the factory uses a flag and a separate fallback check to express "use the older factory if the newer one fails". Creating a plugin view buries two independent creation attempts in nested try blocks, each with its own error handling, inside an outer one. It also tests the class name for a dot twice. The code should be flattened so each creation attempt and its error handling can be read on its own. Every observable result must stay the same: created views, null returns, log output and factory choice.

Two places in this class make the reader track more state than the logic needs. In installFactory, a local boolean installed starts false. It is set to true after setFactory2 returns normally, and a later if (!installed) installs the older Factory. In createPluginView, an outer try wraps the cast of the hook to PluginInflater. Inside it sit two inner try blocks: one for createViewInternal on dotted names, and one for the fallback through createView or onCreateView. The expression -1 != name.indexOf('.') is evaluated once to pick the first attempt and again, negated, to pick the fallback call.

The flag in installFactory only restates what the exception path already says. installed becomes true exactly when setFactory2 completes without throwing, so !installed holds exactly when the catch block ran. I can move the fallback setFactory call into the catch block and drop the flag and the empty catch body. The anonymous Factory is already indented at the depth a catch body uses, so that block itself does not move. Only the lines around it change. The comment about the flag being set only on normal return becomes false, so I replace it with one that states the fallback rule where it now happens.

For createPluginView I extract each inner attempt into a private static helper that either returns a view or returns null on any Throwable. tryCreateInternal calls helper.createViewInternal(name,attrs). On failure it logs the same Log.d message with the same tag and text as today, then returns null. tryCreateByName takes the already computed qualified flag and returns helper.createView(name, null, attrs) for dotted names or helper.onCreateView(name, attrs) for the rest. Any failure becomes null, just as the empty catch left view null before. The body of createPluginView then computes qualified once and reads as a plain sequence: try the internal path if qualified, and if there is still no view, try by name.

I keep the outer try and the cast (PluginInflater)hook exactly where they are. A hook that is not a PluginInflater must still raise ClassCastException, have its stack trace printed and yield null. Checking with instanceof instead would be tidier, but it would silently drop that printed trace, and the task is to keep behaviour. I also keep name.indexOf('.') inside the outer try, so a null name still ends in the outer catch with a printed trace and a null result, as it does now. onCreateView is protected on PluginInflater, but it is reachable from a static method of this class because both live in sdk.web.core. Today's code already calls it that way, so moving the call into a helper changes nothing about access.

I considered merging the two anonymous factories into one class that implements Factory2 and serves both roles. They disagree on the three-argument onCreateView, though. The Factory2 version returns null while the Factory version delegates with a null parent. One class would need a mode switch to keep both, which is more awkward than the duplication it removes. The single call each factory makes to createPluginView is not worth abstracting either.

Consider name "TextView" with a PluginInflater hook. The present code sees no dot and skips createViewInternal. Because view is still null, it enters the second try and calls helper.onCreateView("TextView", attrs). Under the new lines, qualified is false, tryCreateInternal is not called, and tryCreateByName with qualified false makes the same onCreateView call and returns its view or null.

Now take name "my.widget.Badge" where createViewInternal throws. Today the inner catch logs "fail to create view internal for my.widget.Badge with ". view stays null, and the second try calls helper.createView("my.widget.Badge", null, attrs). With the new lines, tryCreateInternal logs the identical message and returns null. view is null, so tryCreateByName with qualified true calls createView with the same arguments. If createViewInternal succeeds, both versions return its view and never reach the fallback.

There are a few edge cases. view is null before the first attempt in both versions, so assigning a helper's null return is the same as leaving it untouched. The helpers catch Throwable exactly as the inner blocks did. Nothing that escaped an inner block before, which was nothing, can now reach the outer catch. In installFactory, setFactory can still throw from inside the catch block. Before, it threw from the if block after the catch. Either way that exception propagates out of installFactory uncaught, so callers see the same thing.

Nothing outside this class needs to change. createPluginView keeps its public static signature. installFactory stays public and final. The helpers are private, so no other file can come to depend on them. PluginInflater keeps supplying createViewInternal, createView and onCreateView as before.

A test should pin down several things. An undotted name never reaches createViewInternal and goes to onCreateView. A dotted name whose internal creation throws still reaches createView with a null prefix. A dotted name whose internal creation succeeds does not call createView. A hook that is not a PluginInflater yields null. With no hook set, the result is null. For the factory, a test should check that when setFactory2 throws, the installed Factory delegates to createPluginView with a null parent, and that when setFactory2 succeeds, no older Factory is installed on top of it.

@@ -52,8 +52,6 @@
     @SuppressLint({"InlinedApi", "NewApi"})
     public final void installFactory()
     {
-        boolean installed = false;
-
         try
         {
             setFactory2(new Factory2()
@@ -70,14 +68,10 @@
                     return createPluginView(PluginLayoutInflater.this, parent, name, context, attrs);
                 }
             });
-            // Set only when setFactory2 returns normally, so any failure triggers the fallback.
-            installed = true;
         }
         catch (Throwable t)
         {
-        }
-        if (!installed)
-        {
+            // Any failure of setFactory2 falls back to the older Factory.
             setFactory(new Factory()
             {
                 @Override
@@ -101,29 +95,14 @@
                 // handler, yielding null.
                 PluginInflater helper = (PluginInflater)hook;
                 // a dotted name is a fully qualified view class
-                if (-1 != name.indexOf('.'))
+                boolean qualified = -1 != name.indexOf('.');
+                if (qualified)
                 {
-                    try
-                    {
-                        view = helper.createViewInternal(name,attrs);
-                    }
-                    catch (Throwable t)
-                    {
-                        Log.d("PluginLayoutInflater", "fail to create view internal for " + name + " with ");
-                    }
+                    view = tryCreateInternal(helper, name, attrs);
                 }
                 if (null == view)
                 {
-                    try
-                    {
-                        // For dotted names this retries through createView with no prefix, while
-                        // undotted names go to onCreateView; failures are ignored and leave the
-                        // view null.
-                        view = -1 == name.indexOf('.') ? helper.onCreateView(name, attrs) : helper.createView(name, null, attrs);
-                    }
-                    catch (Throwable t)
-                    {
-                    }
+                    view = tryCreateByName(helper, name, qualified, attrs);
                 }
             }
             catch (Throwable t)
@@ -134,5 +113,32 @@
         return view;
     }
 
+    private static View tryCreateInternal(PluginInflater helper, String name, AttributeSet attrs)
+    {
+        try
+        {
+            return helper.createViewInternal(name,attrs);
+        }
+        catch (Throwable t)
+        {
+            Log.d("PluginLayoutInflater", "fail to create view internal for " + name + " with ");
+            return null;
+        }
+    }
+
+    private static View tryCreateByName(PluginInflater helper, String name, boolean qualified, AttributeSet attrs)
+    {
+        try
+        {
+            // Dotted names are retried through createView with no prefix, while undotted names go
+            // to onCreateView; failures are ignored and yield null.
+            return qualified ? helper.createView(name, null, attrs) : helper.onCreateView(name, attrs);
+        }
+        catch (Throwable t)
+        {
+            return null;
+        }
+    }
+
     public interface PluginHook { }
 }
